Each color row shows its day and night values only as text, and that text is lossy. A translucent color is written as six hex digits plus a whole percentage, so its exact alpha cannot be recovered, and anyone who needs the value elsewhere has to retype it.

Let users long-press either swatch to copy the exact color of that variant in a form that can be pasted into a color resource. Alpha must be kept for translucent colors. The user should get confirmation that the copy happened. The labels themselves must keep their present text.

The bind method resolves the same resource once for day and once for night, fills a card with each result and writes formatColorHex of it into a label. The text is the only form in which the row gives out the value. For a color resource that is awkward, because the reader usually wants to carry the value somewhere else and must copy it by eye.

The text is also not always enough. formatColorHex masks the alpha byte out of the hex digits and reports alpha as a percentage truncated with toInt. Take 0x80FF0000 and 0x82FF0000. Their alpha values are 128 and 130, which are about 50.2 and 50.98 percent of 255, so both labels read #FF0000 followed by 50% alpha. Two different resources look identical, and neither can be reconstructed from the screen. With the new gesture, the first copies #80FF0000 and the second copies #82FF0000. Opaque red, 0xFFFF0000, is labelled #FF0000 today and also copies as #FF0000.

I could make the labels themselves print eight digits, but the percentage is easier to read at a glance, and changing it would alter every translucent row for people who only browse. Making the label text selectable would not help either, since the selected text would still be the lossy one. Keeping formatColorHex as it is and adding a separate formatExactHex for the clipboard serves both needs. The exact form uses eight digits with alpha first when alpha is below 255, and six digits otherwise. Android color resources accept both.

The gesture belongs on the cards, because each card stands for exactly one variant and the row as a whole does not. A long press on colorPreviewView copies the day color and one on colorSwatchView copies the night color. If a resource has no night variant, both give the same value, which is correct. I prefer a long press to a tap because overwriting the clipboard should be deliberate while someone scrolls through a list.

Recycling matters here. The adapter calls bind on a ColorThemeViewHolder, which a RecyclerView may reuse for another item. I therefore set both listeners inside bind, right after the labels, so each listener captures the item and color that were just shown. Registering them once at construction would need extra fields for the current colors, and those could get out of step with the row.

The listener should use the context of the pressed view, not lightContext or darkContext. Those exist only to resolve the resource, and a toast built from one of them could be styled for a mode the app is not in. The clipboard is fetched through ContextCompat, which can return null. In that case the listener returns false, so the long press counts as unhandled and nothing claims that a copy took place. For feedback, Android 13 and later show their own confirmation when the clipboard changes, so a toast is needed only below API level 33. I keep that level as a named constant holding the plain number, which avoids relying on a version code that an older compile SDK may lack.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so an ordinary tap on a swatch no longer falls through to a click listener on the row. The adapter simply passes the color item to bind, so there is probably no such listener, but that still has to be confirmed where the adapter creates the row.

A test should bind a translucent color, long-press each card and compare the clipboard text with the eight-digit value of the matching variant. It should cover an opaque color, which must give six digits, and fully transparent black, which must give #00000000 with its leading zeros. Rebinding the same holder to a second item and pressing again should yield the second item's color. The label texts should be asserted as well, since they must not change.

@@ -3,11 +3,19 @@
  * configuration and under a forced night configuration. Each variant gets a card fill and a hex
  * label. Both contexts copy the current configuration and change only uiMode, so the other
  * qualifiers still apply.
+ *
+ * Long-pressing a card copies the exact color of that variant, including its alpha, to the
+ * clipboard.
  */
 package com.telvono.network.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.telvono.behance.databinding.ItemColorThemeBinding
@@ -36,6 +44,7 @@
             val lightColor = ContextCompat.getColor(lightContext, item.colorRes)
             colorPreviewView.setCardBackgroundColor(lightColor)
             colorLabelView.text = formatColorHex(lightColor)
+            copyOnLongPress(colorPreviewView, item, lightColor)
 
             // Handle dark mode color
             val darkContext = root.context.createConfigurationContext(
@@ -49,10 +58,30 @@
             val darkColor = ContextCompat.getColor(darkContext, item.colorRes)
             colorSwatchView.setCardBackgroundColor(darkColor)
             colorValueView.text = formatColorHex(darkColor)
+            copyOnLongPress(colorSwatchView, item, darkColor)
+        }
+    }
+
+    // Called on every bind, so a recycled row never copies the color of its previous item.
+    private fun copyOnLongPress(swatch: View, item: ColorThemeItem, color: Int) {
+        swatch.setOnLongClickListener { view ->
+            // The view's own context is used, not a forced day or night one, so the toast follows
+            // the mode the app is really in.
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            val value = formatExactHex(color)
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, value))
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(view.context, "Copied $value", Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
     companion object {
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         private fun formatColorHex(color: Int): String {
             val alpha = Color.alpha(color)
             // Masking with 0xFFFFFF drops the alpha byte so the code is always six digits, e.g.
@@ -67,5 +96,15 @@
                 hex
             }
         }
+
+        // Unlike the label, this keeps the alpha byte, in the form color resources use:
+        // 0x80FF0000 gives #80FF0000, while opaque 0xFFFF0000 gives #FF0000.
+        private fun formatExactHex(color: Int): String {
+            return if (Color.alpha(color) < 255) {
+                "#%08X".format(color)
+            } else {
+                "#%06X".format(0xFFFFFF and color)
+            }
+        }
     }
 }
